The LOGIC_PART enum names the three authentication calls that report through AuthsvcRequestListener: device, password and PIN. Nothing on the facade uses it, though. A host app that decides at runtime which of the three to run has to write its own switch and cast its request bean for each one, with and without optional headers. The facade should run the right one itself, either from the request bean alone or from a LOGIC_PART plus a bean. A bean that fits no call, or does not fit the named part, should fail at once with a clear message rather than with a cast error deep in the app.

The facade declares three authentication calls that share one shape: EapAkaDeviceAuthentication takes a DeviceAuthsvcRequestBean, XID_PassWordAuthentication takes an AaidPwdAuthsvcRequestBean, and XID_PinAuthentication takes an XID_PinAuthsvcRequestBean. Each takes a Context and an AuthsvcRequestListener and comes with a headered overload. At the top of the interface sits LOGIC_PART, whose own comment says it has three values because there are exactly these three calls. Yet the enum is only a list of names. It carries no link to the bean a call takes or to the call itself, and no method of the interface accepts it. Anyone who holds a LOGIC_PART, or a request bean whose type is only known at runtime, has to map it to a call by hand.

That mapping belongs to the facade. It knows its calls and their bean types, and the same switch would otherwise be written in every host app. So I want two ways in. The first takes only the request bean and picks the call from the bean's type. The second takes a LOGIC_PART and a bean, checks that the bean fits, and runs that part's call. Each way gets a form with optionalHeaders and a form without it, matching the rest of the interface.

The interface has exactly one implementation in the program, HaloXCommonPlatform. It implements every abstract method today, and I am not touching it. Any new entry point therefore has to be a default method. New abstract methods would leave that class failing to compile. Default methods also fit the nature of this feature: the dispatch is built entirely from calls the interface already declares, so no implementation needs to supply anything.

The link between a part and its call belongs on the enum. I give each constant the class of its request bean through a constructor argument. Each constant also gets a body that implements two package-private abstract run methods, one with headers and one without, and each body casts the bean and calls its own method on the OAuthContext it is handed. DeviceAuthentication runs EapAkaDeviceAuthentication, AAIDPassWDAuthentication runs XID_PassWordAuthentication, and XID_PinAuthentication runs XID_PinAuthentication. Putting the cast next to the constant that owns the bean type keeps the pairing in one place. If a fourth call is ever added, the compiler forces its constant to supply both run methods. A switch inside a default method would not force that.

Another design the file itself suggests is a switch over LOGIC_PART inside the default methods. It would need the same case list twice, once per header variant. Java 8 interfaces cannot hold private helper methods to share it, and a plain switch cannot make a new constant break the build the way an abstract method can. So the constant bodies win.

The no-header run methods call the no-header overloads, not the headered ones with null. The implementation's plain LogOut calls LogOut(access_token, null), so the auth calls probably delegate the same way. Still, I don't want the dispatcher to assume that. Calling the matching overload means a call through the dispatcher behaves exactly like the direct call it replaces.

Choosing a part from a bean alone is done by a public static forRequest on the enum. It walks values() in declaration order and returns the first part whose accepts method says yes. accepts is just requestType.isInstance(bean), so null is never accepted. If nothing matches, forRequest throws IllegalArgumentException naming the bean's class, or "null". For the explicit-part path, a package-private checkRequest throws IllegalArgumentException when the bean does not fit. Its message names the part, the class it expects and what it got. Both messages go through one private describe helper, so they spell a missing bean the same way. I also expose getRequestType, so a caller can ask which bean a part wants before building one.

Throwing synchronously breaks with the interface's habit of reporting everything through listeners, and I mean it to. A wrong bean type is a programming error in the caller, not a server outcome. Turning it into a listener failure would need a failure method on AuthsvcRequestListener whose exact name I would be assuming. The new Javadoc says plainly that such a bean throws at once and that no request is made. I leave a null part to fail as any null receiver does, without a special guard.

Two concrete cases. Say an app has an XID_PinAuthsvcRequestBean pinBean and a listener. Today, if it only knows the bean as an Object, it has to instanceof-check and cast before it can call XID_PinAuthentication. With the new lines, calling the bean-only form with pinBean makes forRequest pass over DeviceAuthentication and AAIDPassWDAuthentication, match XID_PinAuthentication, and run XID_PinAuthentication(context, pinBean, listener). That is the no-header overload, just as a direct call would be. Now say the same pinBean is passed with LOGIC_PART.AAIDPassWDAuthentication. Today there is no call that takes a part at all. With the new lines, checkRequest throws IllegalArgumentException with the message "AAIDPassWDAuthentication takes com.att.halox.common.beans.AaidPwdAuthsvcRequestBean, not com.att.halox.common.beans.XID_PinAuthsvcRequestBean", and no request is sent.

There is one edge in forRequest: the first matching constant wins. If one of the three bean classes extended another, a subclass bean would go to whichever constant is declared first. The bean classes are probably independent, but I state the declaration-order rule in the Javadoc so the behaviour is defined either way.

Existing users of LOGIC_PART are unaffected in any way that counts. The constant names and their order, and so their ordinals, stay the same, and switches over the enum still compile. The one visible difference is that each constant now has a body, so its getClass() is an anonymous subclass. Only code comparing getClass() against LOGIC_PART.class would notice, and getDeclaringClass() still returns LOGIC_PART. The enum is nested in the interface, so it stays implicitly public and static.

Several comments need to change to stay true and to stop misleading readers. The file header and the facade's Javadoc should say that a few default methods dispatch among the three calls. The comment on the enum's first constant should say what each value now carries. The comment over EapAkaDeviceAuthentication should point to the dispatcher. Two other calls take the same bean types and the same listener. loadCodebyTokenauthenticator takes an AaidPwdAuthsvcRequestBean, and getSnapToken takes a DeviceAuthsvcRequestBean. Their comments should say that the dispatcher never reaches them, so nobody expects a password bean to go to the token authenticator.

Tests should pin down several things. Each of the three bean types, passed with and without headers, must reach the matching overload on a recording OAuthContext with the same listener and header map. A null bean and an unrelated object must throw IllegalArgumentException from the bean-only form, with nothing recorded. A mismatched bean with an explicit part must throw with the message above. getRequestType must return the expected class for each constant. values() must still list the three constants in their old order.

@@ -6,7 +6,8 @@
  * callback passed in. Many calls come in pairs whose second form adds an optionalHeaders map and
  * otherwise keeps the same parameters. A few members return a value at once instead: helper
  * objects such as the JWT verifier, data store, PIN helper and remote config, and the two boolean
- * support checks.
+ * support checks. A few default methods choose among the device, password and PIN authentication
+ * calls from a request bean or a LOGIC_PART value, so implementations need not provide them.
  */
 package com.att.halox.common.oauth;
 
@@ -88,16 +89,93 @@
 import com.att.halox.common.utils.CorePINHelper;
 
 /**
- * The auth platform's facade: the calls a host app makes (HaloXCommonPlatform implements it).
+ * The auth platform's facade: the calls a host app makes (HaloXCommonPlatform implements it). The
+ * authentication dispatch methods are default methods built only from calls declared here.
  */
 public interface OAuthContext {
     /** The authentication-service calls, each with its own endpoint. */
     enum LOGIC_PART {
         /**
          * Three values, as there are three authentication calls below that report through
-         * AuthsvcRequestListener: device, password and PIN.
+         * AuthsvcRequestListener: device, password and PIN. Each value knows the request bean its
+         * call takes and runs that call, with or without optionalHeaders, on a given OAuthContext.
          */
-        DeviceAuthentication, AAIDPassWDAuthentication, XID_PinAuthentication
+        DeviceAuthentication(DeviceAuthsvcRequestBean.class) {
+            @Override
+            void run(OAuthContext oAuthContext, Context context, Object bean, AuthsvcRequestListener listener) {
+                oAuthContext.EapAkaDeviceAuthentication(context, (DeviceAuthsvcRequestBean) bean, listener);
+            }
+
+            @Override
+            void run(OAuthContext oAuthContext, Context context, Object bean, AuthsvcRequestListener listener, Map<String, String> optionalHeaders) {
+                oAuthContext.EapAkaDeviceAuthentication(context, (DeviceAuthsvcRequestBean) bean, listener, optionalHeaders);
+            }
+        },
+        AAIDPassWDAuthentication(AaidPwdAuthsvcRequestBean.class) {
+            @Override
+            void run(OAuthContext oAuthContext, Context context, Object bean, AuthsvcRequestListener listener) {
+                oAuthContext.XID_PassWordAuthentication(context, (AaidPwdAuthsvcRequestBean) bean, listener);
+            }
+
+            @Override
+            void run(OAuthContext oAuthContext, Context context, Object bean, AuthsvcRequestListener listener, Map<String, String> optionalHeaders) {
+                oAuthContext.XID_PassWordAuthentication(context, (AaidPwdAuthsvcRequestBean) bean, listener, optionalHeaders);
+            }
+        },
+        XID_PinAuthentication(XID_PinAuthsvcRequestBean.class) {
+            @Override
+            void run(OAuthContext oAuthContext, Context context, Object bean, AuthsvcRequestListener listener) {
+                oAuthContext.XID_PinAuthentication(context, (XID_PinAuthsvcRequestBean) bean, listener);
+            }
+
+            @Override
+            void run(OAuthContext oAuthContext, Context context, Object bean, AuthsvcRequestListener listener, Map<String, String> optionalHeaders) {
+                oAuthContext.XID_PinAuthentication(context, (XID_PinAuthsvcRequestBean) bean, listener, optionalHeaders);
+            }
+        };
+
+        private final Class<?> requestType;
+
+        LOGIC_PART(Class<?> requestType) {
+            this.requestType = requestType;
+        }
+
+        /** The request bean class that the call behind this value takes. */
+        public Class<?> getRequestType() {
+            return requestType;
+        }
+
+        /** Whether the bean is of the type the call behind this value takes; null never is. */
+        public boolean accepts(Object bean) {
+            return requestType.isInstance(bean);
+        }
+
+        /**
+         * The value whose call takes the given bean, tried in declaration order. Throws
+         * IllegalArgumentException for null or for a bean that none of the three calls takes.
+         */
+        public static LOGIC_PART forRequest(Object bean) {
+            for (LOGIC_PART part : values()) {
+                if (part.accepts(bean)) {
+                    return part;
+                }
+            }
+            throw new IllegalArgumentException("No authentication call takes " + describe(bean));
+        }
+
+        void checkRequest(Object bean) {
+            if (!accepts(bean)) {
+                throw new IllegalArgumentException(name() + " takes " + requestType.getName() + ", not " + describe(bean));
+            }
+        }
+
+        private static String describe(Object bean) {
+            return bean == null ? "null" : bean.getClass().getName();
+        }
+
+        abstract void run(OAuthContext oAuthContext, Context context, Object bean, AuthsvcRequestListener listener);
+
+        abstract void run(OAuthContext oAuthContext, Context context, Object bean, AuthsvcRequestListener listener, Map<String, String> optionalHeaders);
     }
 
     /**
@@ -270,7 +348,7 @@
     /**
      * Takes both the device authentication bean and the SNAP request bean; the device bean has
      * buildMspToken for keeping the MSP token, and the outcome reaches AuthsvcRequestListener, not
-     * SnapApiListener.
+     * SnapApiListener. The LOGIC_PART dispatch never reaches this call, even for a device bean.
      */
     void getSnapToken(Context context, DeviceAuthsvcRequestBean deviceAuthsvcRequestBean, SnapApiRequestBean snapApiRequestBean, AuthsvcRequestListener listener);
 
@@ -303,7 +381,8 @@
 
     /**
      * The password and PIN calls below follow the same pattern: a request bean,
-     * AuthsvcRequestListener, and a headered overload.
+     * AuthsvcRequestListener, and a headered overload. The authenticate default methods after
+     * them pick among these three from the bean's type or from a LOGIC_PART value.
      */
     void EapAkaDeviceAuthentication(Context context, DeviceAuthsvcRequestBean bean, AuthsvcRequestListener authsvcRequestListener);
 
@@ -318,8 +397,38 @@
     void XID_PinAuthentication(Context context, XID_PinAuthsvcRequestBean bean, AuthsvcRequestListener authsvcRequestListener, Map<String, String> optionalHeaders);
 
     /**
+     * Runs whichever of the three authentication calls above takes the given request bean, as
+     * LOGIC_PART.forRequest picks it, and reports through the listener exactly as that call does.
+     * A null bean or one of any other type throws IllegalArgumentException at once, before any
+     * request is made.
+     */
+    default void authenticate(Context context, Object requestBean, AuthsvcRequestListener authsvcRequestListener) {
+        LOGIC_PART.forRequest(requestBean).run(this, context, requestBean, authsvcRequestListener);
+    }
+
+    default void authenticate(Context context, Object requestBean, AuthsvcRequestListener authsvcRequestListener, Map<String, String> optionalHeaders) {
+        LOGIC_PART.forRequest(requestBean).run(this, context, requestBean, authsvcRequestListener, optionalHeaders);
+    }
+
+    /**
+     * Runs the authentication call named by the given part. The bean must be of the type that
+     * part's call takes (LOGIC_PART.getRequestType); otherwise IllegalArgumentException is thrown
+     * at once and no request is made.
+     */
+    default void authenticate(Context context, LOGIC_PART part, Object requestBean, AuthsvcRequestListener authsvcRequestListener) {
+        part.checkRequest(requestBean);
+        part.run(this, context, requestBean, authsvcRequestListener);
+    }
+
+    default void authenticate(Context context, LOGIC_PART part, Object requestBean, AuthsvcRequestListener authsvcRequestListener, Map<String, String> optionalHeaders) {
+        part.checkRequest(requestBean);
+        part.run(this, context, requestBean, authsvcRequestListener, optionalHeaders);
+    }
+
+    /**
      * Adds a token value and its type to the password bean; the result still reaches
-     * AuthsvcRequestListener.
+     * AuthsvcRequestListener. The authenticate methods never route a password bean here; they
+     * always choose XID_PassWordAuthentication for it.
      */
     void loadCodebyTokenauthenticator(Context context, String tokenValue, String tokenType, AaidPwdAuthsvcRequestBean bean, AuthsvcRequestListener authsvcRequestListener);
 
